Interrupting a thread that is waiting between attempts in HttpUtils.post does not stop it. The wait is cut short, the next request goes out at once, and the interrupt is lost. An interrupted wait should end the retries and return the failure that led to it, with a retry count of only the retries really made. The caller's thread should still be marked as interrupted, so blocked workers can be shut down.

The retry wait treats an interrupt as if the time had simply run out. sleep catches InterruptedException, logs it and returns normally, and because Thread.sleep clears the interrupt flag when it throws, nothing remains to tell anyone that the thread was asked to stop. Both retry branches, the one for 408 and the one for exceptions, then call post again straight away. So an interrupt does the reverse of what it should: it brings the next request forward, and any later wait runs its full 5 seconds.

The smallest sound fix is for sleep to say whether the wait completed, and to set the flag again when it did not. I prefer that to letting InterruptedException escape, because post reports failures through PostResult and a new checked exception would break its callers. Restoring the flag alone is not enough either: the next request would still be sent, and the branches would keep recursing until the limit, with each later wait failing at once.

When the wait is interrupted, I let each branch fall into the outcome it already has for running out of retries. A 408 gives status 1 with "timeout:code=408", and an exception gives status 2 with its own text. That needs no new status value, and the response still names the real failure. The count needs care, though. Today result.retry is incremented before the wait, which would count a retry that never went out. Passing result.retry + 1 to the recursive call gives the next attempt the same number as now and leaves the current result truthful. The comment on PostResult ties both failures to exhausted retries, so it has to mention interruption too.

Take a limit of 2 and a server that always answers 408, with the interrupt arriving during the first wait. At present the second attempt starts at once, gets its 408, waits the full 5 seconds, and a third attempt ends with retry 2, status 1 and a cleared flag. With the change, post returns after the first attempt with retry 0, status 1, "timeout:code=408" and the flag set. If the first attempt throws a ConnectException instead, the result is retry 0, status 2 and "error:" followed by that exception. Without an interrupt, both cases still go through three attempts and finish with retry 2.

If the flag is already set when the wait begins, Thread.sleep throws immediately, so a failed attempt on an interrupted thread is not retried. That seems right to me. With a limit of 0 neither branch waits, so nothing changes there. A test should interrupt the thread during the first wait, once for a 408 and once for a failed connection, and check that only one request was made, that retry is 0, that status and response match the failure, and that Thread.currentThread().isInterrupted() is true afterwards. An uninterrupted run should still reach retry 2.

@@ -107,8 +107,8 @@
 	 */
 	public static class PostResult {
 		/**
-		 * status 0 means success; 1 means an empty url, a non-200 reply or exhausted 408 retries;
-		 * 2 means an exception after the retries ran out.
+		 * status 0 means success; 1 means an empty url, a non-200 reply or a 408 whose retries ran
+		 * out or were interrupted; 2 means an exception whose retries ran out or were interrupted.
 		 */
 		public int retry;
 		public int status;
@@ -224,14 +224,13 @@
 					// close for this attempt.
 					conn = disconnect(conn);
 
-					// sleep and retry
-					result.retry++;
-					sleep(5000);
-					return post(url, data, cfg, result.retry);
-				} else {
-					result.status = 1;
-					result.response = "timeout:code=" + code;
+					// sleep and retry, unless the wait is interrupted
+					if (sleep(5000)) {
+						return post(url, data, cfg, result.retry + 1);
+					}
 				}
+				result.status = 1;
+				result.response = "timeout:code=" + code;
 			} else {
 				result.status = 1;
 				result.response = "error:code=" + code;
@@ -248,14 +247,13 @@
 				Logger2.warn("request exp caught, retry 5s later");
 				conn = disconnect(conn);
 
-				// sleep and retry
-				result.retry++;
-				sleep(5000);
-				return post(url, data, cfg, result.retry);
-			} else {
-				result.status = 2;
-				result.response = "error:" + e.toString();
+				// sleep and retry, unless the wait is interrupted
+				if (sleep(5000)) {
+					return post(url, data, cfg, result.retry + 1);
+				}
 			}
+			result.status = 2;
+			result.response = "error:" + e.toString();
 
 		} finally {
 			// Runs on every path, including after a recursive retry returns, so each attempt's
@@ -277,12 +275,18 @@
 		return null;
 	}
 
-	private static void sleep(long millis) {
+	/**
+	 * Returns true after the full wait, or false when it was interrupted.
+	 */
+	private static boolean sleep(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			// An interrupt is logged and swallowed, and the retry simply starts early.
 			Logger2.error(e);
+			// Thread.sleep cleared the flag, so set it again for the caller of post.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
